The show-result callback prints a reason when nothing can be shown, but no example ever reaches that path, because every show call comes after a load and some looper time. An example that asks for an interstitial before anything is loaded would show the failure output game code has to handle.

Today the interstitial and rewarded video examples both follow the same order: requestAdapters, run(1), then show(SHOW), then run(2). The shared SHOW callback has two branches. onTryShowSuccess prints the adzCode, platform name, id and price, and onTryShowFailed prints "<adzCode>: not shown: <msg>". Because each show call comes after a load has had a second of looper time, the examples are built to show the success line, and nothing is arranged to make onTryShowFailed fire. A reader learning the ad layer sees how a successful show is reported but not what the game gets when it asks too early, which is the common case of a level ending before the ad is ready.

I want a separate interstitial case that never calls requestAdapters and calls show(SHOW) straight after construction. I keep it apart from the existing interstitial test instead of adding a second show there, because that test should keep showing the loaded path cleanly. Building the controller the same way, with the 393 platform request at 1.5 and an InterstitialCallback that forwards to GAME, keeps its output in the same format as the other slot tests. Besides the dropped second platform and the shorter idle after show, the difference a reader has to spot is the missing load step. I drop the second platform because a single request is enough for a show that should fail.

After show, run(1) gives the controller a second of looper time. If it reports the failure through a posted callback, or starts a load on its own, those events still print. The controller most likely answers through onTryShowFailed with a message such as "no ad loaded", but the exact text comes from the controller and has to be checked when it runs. A run should pin down that a "INTERSTITAL: not shown: ..." line appears and that no "showing ... (393) at 1.5" line does.

The SHOW javadoc says the interstitial and video tests use it. That stays true, but I extend it to say the callback also prints the failed-show reason for the unloaded case, so the comment points at the branch that now gets exercised.

@@ -171,7 +171,8 @@
 
     /**
      * This shared show-result callback prints which platform was shown and at what price, or why
-     * nothing was shown. The interstitial and video tests use it.
+     * nothing was shown. The interstitial and video tests use it, and the unloaded interstitial case
+     * relies on it to print the reason a show was refused.
      */
     private static final AdSlotListener.ShowCallback SHOW = new AdSlotListener.ShowCallback() {
         public void onTryShowSuccess(String adzCode, double price, int platId, String platName) { System.out.println(adzCode + ": showing " + platName + " (" + platId + ") at " + price); }
@@ -312,6 +313,25 @@
     }
 
     @Test
+    public void interstitialBeforeLoad() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialConfig config = new InterstitialConfig();
+        config.adzCode = "INTERSTITAL";
+        config.adPlatDistribConfigs.add(new AdPlatformRequest(393, "pangleAppKey,placementId", 1.5));
+        InterstitialController inters = new InterstitialController(config, game, new InterstitialCallback() {
+            public void onAdLoad(String adzCode) { GAME.onAdLoad(adzCode); }
+            public void onAdLoadFailed(String adzCode, String msg) { GAME.onAdLoadFailed(adzCode, msg); }
+            public void onShowAd(String adzCode) { GAME.onShowAd(adzCode); }
+            public void onClickAd(String adzCode) { GAME.onClickAd(adzCode); }
+            public void onCloseAd(String adzCode) { GAME.onCloseAd(adzCode); }
+        });
+        // requestAdapters is never called, so SHOW prints why the show was refused; the second
+        // of looper time lets any posted callback arrive.
+        inters.show(SHOW);
+        run(1);
+    }
+
+    @Test
     public void rewardedVideo() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The manager is initialised with the app id that the platform 420 request lists first.
